The pager adapter handles data changes badly. After any `notifyDataSetChanged` it throws away every live page, even when the page's fragment is unchanged and still at the same position. Because `getItem` returns the same fragment instances and replaces their arguments, rebuilding a still-attached fragment can fail. Handing the adapter the list it already holds empties that list. The adapter built without lists has nothing to work with. Its record of shown fragments also grows with duplicates.

Data changes should rebuild only pages whose fragment moved or left the list. Reassigning the same list must be safe.

Today `notifyDataSetChanged` sets a countdown, `mChildCount`, to `getCount()`. The next that many calls to `getItemPosition` return `POSITION_NONE`. The countdown counts answers, not pages. With four fragments and three live pages, three answers are given and one unit is left over until the next reset. The effect is that every live page is destroyed and rebuilt on every data change, whatever the new lists hold.

That rebuild is where things break. `getItem` does not make a fragment. It returns the instance stored in `fragments` at that position and calls `setArguments` with a fresh bundle holding "id".

In the state-saving adapter, `destroyItem` only queues the removal in a transaction that is committed later. The pager then instantiates the new pages in the same pass. As far as I know, the support library refuses `setArguments` on a fragment that is still active. So when the caller keeps the same fragment instances across an update, the forced rebuild probably fails there.

Take four fragments A, B, C, D with pages 0 to 2 live. Suppose the caller passes a list holding the same A, B, C, D and notifies. Now all three pages answer `POSITION_NONE`, and `getItem(0)` tries to reset the arguments on A while its removal is still pending.

After the change, `getItemPosition` looks the fragment up in the current list with `indexOf`. If it is absent, the answer is `POSITION_NONE`. If it is present, the index is compared with the position recorded in its own "id" argument, which `getItem` already writes. Equal means `POSITION_UNCHANGED`, and anything else means `POSITION_NONE`. In the example, A has index 0 and id "0", so it stays, and so do B and C. Nothing is rebuilt. With a new list A, E, C, D, B gives -1 and is rebuilt at position 1 with E, while A and C stay.

I considered returning the new index for a fragment that only moved, instead of `POSITION_NONE`. The state-saving base class keeps its fragments and saved states in arrays indexed by the old position and never reindexes them. Moving a page would leave those arrays out of step with the pager. Rebuilding moved pages is the safe answer. With this, the countdown and the `notifyDataSetChanged` override serve no purpose, so both go. The header comment, which describes the forced rebuild, has to describe the new rule.

A moved fragment still reaches `getItem` while its removal may be pending. So `getItem` writes "id" into the fragment's existing arguments when it has them, and calls `setArguments` only when it has none. This also means keys the caller put on the fragment's arguments now survive. Before, they were replaced by a bundle holding only "id". A caller could notice that, but only for the better.

`setTiles` and `setFragments` clear the old list before switching to the new one. `CommunityMainFragment` calls `setFragments(fragments)` and `setTiles(tiles)` before `notifyDataSetChanged`. It builds the adapter from the same kind of fields, so it is quite likely that it sometimes passes the very list the adapter already holds. In that case `clear()` empties the new list too, and `getCount()` drops to zero.

Both setters will skip the clear when the incoming list is the same object. When the lists differ, the old list is still emptied as before, because a caller may rely on that. The comments on both setters are updated to say so.

The one-argument constructor leaves `tiles` and `fragments` null. Then `getCount`, `getPageTitle` and both setters fail. It will start with empty lists and also keep `fm` like the other constructor, so an adapter built empty can be filled through the setters.

`showfragments` currently gets an entry on every `getItem` call, so repeated requests pile up duplicates and the list never shrinks. I'll make it mean the fragments currently attached as pages. `instantiateItem` adds the returned fragment if it is not already there, and `destroyItem` removes it before delegating. A small getter exposes it, since knowing which pages are live is useful to the hosting fragment. Overriding those two methods needs the `ViewGroup` import.

Edge cases follow. A fragment with no arguments, or with no "id", gets `POSITION_NONE` even if it is found in the list. That only happens for fragments that never went through `getItem`, and rebuilding them is harmless. A fragment listed twice resolves through `indexOf` to its first position, so the copy at the later position is rebuilt. That is acceptable for a case the adapter never supported well.

If `setFragments` replaces the list and the caller forgets to notify, nothing changes until the next notify, exactly as today. `getFragments()` still returns the live backing list. The test that indexes it with `pager.getCurrentItem()` keeps getting the fragment for the current page.

A test should pin down several things. Calling `setFragments` with the adapter's own list keeps its size. After notifying with unchanged instances, the current page's fragment view is the same object as before. Replacing one fragment rebuilds only that page. The tracked list of shown fragments never holds the same fragment twice and matches the pager's live pages after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with a caller-given list of fragments and matching titles, using the
- * state-saving fragment adapter. After notifyDataSetChanged it forces every page to be rebuilt by
- * answering POSITION_NONE once per item. setTiles and setFragments replace the backing lists so
- * that a following notifyDataSetChanged loads the new pages.
+ * state-saving fragment adapter. After notifyDataSetChanged a live page is kept only while its
+ * fragment still sits at the position it was created for; pages whose fragment moved or left the
+ * list are rebuilt. setTiles and setFragments replace the backing lists so that a following
+ * notifyDataSetChanged loads the new pages.
  */
 package com.pj.medical.community.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +21,14 @@
 	private List<String> tiles;
 	private List<Fragment> fragments;
 	private FragmentManager fm;
+	// Fragments currently attached as pages, each at most once.
 	private List<Fragment> showfragments = new ArrayList<Fragment>();
 
 	public MyFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
+		this.tiles = new ArrayList<String>();
+		this.fragments = new ArrayList<Fragment>();
+		this.fm = fm;
 	}
 
 	public MyFragmentPagerAdapter(FragmentManager fm, List<String> tiles,
@@ -38,17 +44,40 @@
 	public Fragment getItem(int position) {
 		Log.e("sssssssssssss", "getItem");
 		// The same instance from the list is returned for a position. Its arguments carry the
-		// position as the string "id", e.g. position 2 gives "2".
+		// position as the string "id", e.g. position 2 gives "2". Existing arguments are kept and
+		// only "id" is written, so a fragment that is still attached is not given a new bundle.
 		Fragment fragment = fragments.get(position);
-		// Records each fragment returned, once per call, so repeated requests add duplicates.
-		showfragments.add(fragment);
 		System.out.println(position);
 		// 把传递过来的值（比如position）放到bundle里边
-		Bundle bundle = new Bundle();
-		bundle.putString("id", "" + position);
-		fragment.setArguments(bundle);
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			bundle.putString("id", "" + position);
+			fragment.setArguments(bundle);
+		} else {
+			bundle.putString("id", "" + position);
+		}
 		System.out.println("getItem");
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (!showfragments.contains(item)) {
+			showfragments.add((Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		showfragments.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	public List<Fragment> getShowFragments() {
+		return showfragments;
 	}
 
 	@Override
@@ -61,28 +90,20 @@
 		return tiles.get(position);
 	}
 
-	/**
-	 * Countdown of pages still to be reported as POSITION_NONE after a data change.
-	 */
-	private int mChildCount = 0;
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Sets the countdown to the item count before the pager asks getItemPosition for each live
-		// page; with 4 pages, the first 4 answers are POSITION_NONE.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
 	@Override
 	public int getItemPosition(Object object) {
-		// Once the countdown reaches zero, the default answer applies, so pages are kept until the
-		// next notifyDataSetChanged.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// A page stays only while its fragment still sits at the position written into its "id"
+		// argument; a fragment that moved or left the list is rebuilt.
+		int index = fragments.indexOf(object);
+		if (index < 0) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		Bundle bundle = ((Fragment) object).getArguments();
+		String id = bundle == null ? null : bundle.getString("id");
+		if (id != null && id.equals("" + index)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	public List<String> getTiles() {
@@ -91,8 +112,10 @@
 
 	public void setTiles(List<String> tiles) {
 		// The old list is cleared before the reference is replaced, so a caller still holding it
-		// sees it emptied.
-		this.tiles.clear();
+		// sees it emptied. Passing the list already in use keeps its contents.
+		if (this.tiles != tiles) {
+			this.tiles.clear();
+		}
 		this.tiles = tiles;
 	}
 
@@ -102,8 +125,11 @@
 
 	public void setFragments(List<Fragment> fragments) {
 		System.out.println(fragments.size());
-		// Like setTiles, this empties the previous list object before switching to the new one.
-		this.fragments.clear();
+		// Like setTiles, this empties the previous list object before switching to the new one,
+		// unless the same list is passed again.
+		if (this.fragments != fragments) {
+			this.fragments.clear();
+		}
 		this.fragments = fragments;
 	}
 
